The OTA update tip stops working once the framework rebuilds it, for example after a rotation. It comes back on screen with its default empty callback, so tapping update only closes it and no update starts. The user has no other way out, because back and outside taps are ignored.

Hosts need a way to receive the update tap that survives a rebuild. A rebuilt tip with nothing behind its action should close by itself instead of offering a dead button. Hosts that assign onUpdateClickListener must keep working as they do now, and one tap must never trigger the update twice.

The tap handler on textUpdate invokes onUpdateClickListener and then calls dismissAllowingStateLoss(). That property is the only link between the tip and its host, and its default value is an empty lambda. The property lives only in the instance, so when the framework recreates the fragment from saved state, nothing restores the lambda the host assigned. The existing comment on the property already says as much, but nothing in the class deals with the consequence.

The consequence is worse here than in an ordinary dialog, because this tip cannot be dismissed by back or outside taps. After a rebuild, the user sees a prompt with one action, taps it, and the prompt disappears as if the update had started. BleOtaActivity creates the fragment with its constructor and an also block, which is probably where it assigns the callback. A recreated instance never passes through that block, because the framework constructs it.

Saving the callback is not a real option. A lambda cannot sensibly go into the saved state, and if it were retained some other way it would probably still capture the destroyed activity. What does survive is the relationship between the fragment and its host: after a rebuild, parentFragment and activity refer to the current instances. So I add a nested interface, UpdateTipHost, with a single method, onUpdateTipClick(), and look for an implementation in the parent fragment first and then in the activity. The lookup happens on every call, so no reference to an old host is stored.

The existing property keeps its name, type and default, so code that assigns it still compiles. An assigned listener takes precedence over the interface. If both were called, a host that implements the interface and also assigns the lambda would start the update twice from one tap. To apply that rule I have to tell an assigned listener from the default one, so the property gets a setter that records the assignment in hasUpdateClickListener. The initializer writes the backing field directly and does not run the setter, so the flag stays false until a host really assigns something.

That leaves the rebuilt tip whose host neither implements the interface nor assigns a listener again. Leaving it on screen would keep the dead button, so it closes itself. This changes what such a host sees after a rebuild: the tip goes away without a tap, where today it waits for a tap that does nothing. A fresh tip with no action behind it must not close on its own, since today it is shown and closes on tap. The check therefore also requires isRebuilt, which onViewCreated sets from savedInstanceState.

I put the check in onStart, after super.onStart(), and not in onViewCreated. DialogFragment shows its dialog in onStart, so dismissing earlier could let the dialog be shown again before the removal runs. The later point also gives a host time to find the restored fragment in its own onCreate and assign the listener again, in which case the tip stays. A host that assigns it only after the fragment has started is too late. The dismissal uses dismissAllowingStateLoss(), the same call the tap handler makes.

Take a tip shown with a listener that starts the update, then a rotation, with an activity that does not implement the interface. Under the present code the new instance holds the empty lambda, the tip is displayed, and a tap runs nothing and closes it. With the change, isRebuilt is true, hasUpdateClickListener is false and resolveUpdateAction() returns null, so the tip closes in onStart. If the activity does implement UpdateTipHost, the same rotation leaves the tip open, and a tap calls onUpdateTipClick() once on the new activity before closing.

Without a rebuild, savedInstanceState is null on the first display, so isRebuilt is false and the onStart check does nothing, even when the app goes to the background and returns. With a listener assigned, the tap invokes that same lambda. With neither a listener nor a host, resolveUpdateAction() returns null and the safe call skips it, which has the same effect as invoking the empty default.

Tests should recreate the host and pin down three outcomes: the tip closes when there is no receiver, it stays and reaches the new host when the interface is implemented, and it stays when the listener is assigned again before start. A further test should give a host both the interface and a listener and check that one tap runs only the listener. BleOtaActivity still has to adopt the interface before its own tip can start an update after a rebuild; until then, it gets the self-closing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a tip that cannot be dismissed by back or outside taps, with one update action. The host
- * sets onUpdateClickListener before showing. A tap runs that callback and then closes the dialog.
+ * sets onUpdateClickListener before showing, or implements UpdateTipHost to keep receiving the tap
+ * after the framework rebuilds the dialog. A tap runs that action and then closes the dialog. A
+ * rebuilt dialog with no action behind it closes itself.
  */
 package com.norrerix.smartbike.dialog
 
@@ -16,17 +18,35 @@
 
 class OtaUpdateTipDialogFragment : DialogFragment() {
 
+    /**
+     * Receives the update tap when [onUpdateClickListener] has not been assigned on this instance,
+     * as after a rebuild. The parent fragment is asked first, then the activity.
+     */
+    interface UpdateTipHost {
+        fun onUpdateTipClick()
+    }
+
     private var _binding: FragmentOtaTipBinding? = null
 
     private val binding get() = _binding!!
 
     /**
-     * Defaults to a no-op; it is a plain property, so a fragment rebuilt by the framework gets the
-     * no-op again.
+     * Defaults to a no-op, and a fragment rebuilt by the framework gets the no-op again. Once
+     * assigned, it takes precedence over an [UpdateTipHost], so a tap never reaches both.
      */
     var onUpdateClickListener: (() -> Unit) = {
 
     }
+        set(value) {
+            field = value
+            hasUpdateClickListener = true
+        }
+
+    // Tells an assigned listener from the default no-op.
+    private var hasUpdateClickListener = false
+
+    // True when the view was created from saved state.
+    private var isRebuilt = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,13 +65,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isRebuilt = savedInstanceState != null
         binding.textUpdate.setOnClickListener {
-            onUpdateClickListener.invoke()
+            resolveUpdateAction()?.invoke()
             // Closes even if the host state is already saved, instead of throwing.
             dismissAllowingStateLoss()
         }
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The tip cannot be cancelled, so do not keep it up when nobody would receive the tap.
+        if (isRebuilt && resolveUpdateAction() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Looked up on each call, because a rebuild also replaces the host instance. Null when there is
+     * neither an assigned listener nor a host.
+     */
+    private fun resolveUpdateAction(): (() -> Unit)? {
+        if (hasUpdateClickListener) {
+            return onUpdateClickListener
+        }
+        val host = parentFragment as? UpdateTipHost
+            ?: activity as? UpdateTipHost
+            ?: return null
+        return { host.onUpdateTipClick() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
